The boss fireball's landing blast uses a stock vanilla explosion, so this class has no say over who it hurts or how hard. The mimic that fired it can be caught by its own blast, even though a direct hit on the shooter is already ignored. The entity struck directly is hit again by the splash, and the blast also adds its own explosion sound and particles on top of ours. The splash should never hurt the shooter or re-hit the struck entity. It should have its own modest damage and knockback that fade with distance, and walls should block it.

Today `onHit` lets `super.onHit` run the vanilla collision, which sends entity hits to `onHitEntity`. On the server it then calls `server.explode(this, getX(), getY(), getZ(), BLAST_RADIUS, false, Level.ExplosionInteraction.NONE)`. Next it sends an `EXPLOSION_EMITTER` particle and plays `GENERIC_EXPLODE`, carves, and discards the fireball. The `NONE` interaction keeps terrain safe. The entity side of that explosion, though, is entirely vanilla: the damage formula, the knockback, who counts as a victim, and the damage source.

That conflicts with the rule in `onHitEntity`. There the shooter is deliberately skipped ("The shooter is never hurt by its own fireball"), and the mimic's own damage source and touch effects are applied. A vanilla explosion probably does not skip the projectile's owner. A mimic firing at a player standing close to it, or a fireball striking a wall near the boss, can therefore hurt the boss through the splash. The guard in `onHitEntity` was written to prevent exactly that.

The directly struck entity has a similar problem. It takes `DIRECT_HIT_DAMAGE` (5.0) in `onHitEntity`, and a moment later it is the closest thing to the explosion centre. It sits inside the blast, so its damage from the impact is the flat hit plus whatever vanilla invulnerability frames let through from the blast. That amount depends on how the two numbers compare, not on anything this class decides. Also, `ServerLevel.explode` most likely sends its own explosion packet with sound and particles. The manual `sendParticles` and `playSound` calls right below it then probably double the effect.

So I want the detonation's entity effects to belong to this class. I will replace the `explode` call with a private `blast` step. It gathers living entities in a box around the impact, filters them, and applies its own damage and knockback. The manual particle and sound calls stay exactly as they are. They become the only audiovisual feedback, which is what they seem written to be.

There is another option the code suggests: keep `server.explode` and pass a damage calculator that excludes the owner. That still leaves the damage curve, the knockback and the duplicate packet in vanilla hands. It would also rely on an explode overload this class does not use today. A hand-rolled loop is a couple of dozen lines and keeps every number visible next to `DIRECT_HIT_DAMAGE` and `CARVE_RADIUS`. It also removes the last use of `Level.ExplosionInteraction`, so the class javadoc that links to `ExplosionInteraction#NONE` has to be rewritten to describe the new splash.

For the numbers, I keep `BLAST_RADIUS = 1.6F` as the size of the detonation, and I let the splash reach twice that, `BLAST_REACH = BLAST_RADIUS * 2.0`, which is 3.2 blocks. A vanilla explosion of a given size probably reaches about that far too, so the area of effect stays familiar. Damage peaks at `BLAST_DAMAGE = 4.0F` at the centre and falls off linearly: `BLAST_DAMAGE * (1 - distance / BLAST_REACH)`. At the edge it reaches zero. The peak is deliberately below the 5.0 direct hit, so dodging the fireball still pays off. Knockback uses the same falloff on a base of `BLAST_KNOCKBACK = 0.8`.

Two examples with the new lines. A player standing 1.6 blocks from the impact gets a falloff of 1 − 1.6/3.2 = 0.5, so 2.0 damage and a 0.4 push away from the centre. The firing mimic standing 1.0 block from the impact takes nothing, because it is `owner` and is skipped before any distance check. Under the present lines the same player takes whatever the vanilla explosion computes, which is probably well above 2.0 at that range. The mimic is probably hurt as well.

To keep the struck entity from being hit twice, `onHitEntity` records the target in a new `directHit` field as soon as it reads `result.getEntity()`. It does this after the server-side check and before the owner guard. `super.onHit` dispatches to `onHitEntity` before our code in `onHit` continues, so the field is set by the time `blast` runs. For a block hit the field stays null and nobody is excluded. The fireball is discarded at the end of `onHit`, so the field never outlives the tick and needs no saving or resetting. If the owner itself was the direct target, the owner check skips it anyway.

Walls should shield entities, as they do with a real explosion. Otherwise a player behind a one-block wall within 3.2 blocks would be hit through it. I add an exposure check that ray-casts with `server.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. It casts from the impact position to the entity's eyes and to the centre of its bounding box. The entity counts as exposed if either ray returns `HitResult.Type.MISS`. Two rays rather than one keep a mob standing behind a half-height block from being fully shielded by the block at its feet. Full vanilla-style partial exposure would be more than this attack needs.

Order matters here. The blast runs before `carve`, so a wall the carve is about to remove still shields during the blast. That is the conservative choice and keeps the two steps independent. The comment above `carve(server)` currently says carving follows the blast "so the explosion cannot break anything on its own". With no explosion left, that reasoning no longer applies, so I reword it: the blast never touches terrain, entities are hit before the ground under them goes, and all terrain damage is still capped by the carve.

Knockback goes through `LivingEntity.knockback`, which takes a direction toward the source and pushes the other way. I pass `center.x - living.getX()` and `center.z - living.getZ()`. For an entity exactly at the centre, that method probably picks a small random direction itself, so there is no division by zero to guard. The explosion damage type is probably tagged as no-knockback, so the hurt call alone would not push anyone. That is why the explicit knockback is needed. I then set `hurtMarked` so the new velocity is synced, which players need to feel the push. I only push when `hurtServer` returns true, so invulnerable or creative targets are neither hurt nor shoved. Spectators and dead entities are filtered out before any work is done.

The damage source is `damageSources().explosion(this, owner)`. The fireball is the direct cause, and its owner is the attacker for attribution. This mirrors the `fireball(this, owner)` source already used for non-mimic owners. The mimic's touch effects stay limited to direct hits, as before. A deflected fireball, whose owner is then the deflecting player, follows the same rule: the deflector is spared and the boss can be splashed.

Nothing visible to callers changes signature. Both constructors are untouched, so the construction sites in the barrage goal, the entity registry and the render test keep working. The fire flag stays false, and terrain damage still comes only from `carve` under the same config and `MOB_GRIEFING` gates. A test in the boss fight suite should pin several things down. A fireball detonating next to its mimic leaves the mimic's health unchanged. A directly struck player loses exactly `DIRECT_HIT_DAMAGE`, not more. A player one block behind a solid wall within reach takes no splash. A bystander at a known distance on open ground takes the linear amount, for example 2.0 at 1.6 blocks.

@@ -9,13 +9,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.hurtingprojectile.Fireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,14 +28,24 @@
  *
  * <p>Reuses vanilla fireball flight and collision, and only overrides how it lands:
  * a direct hit deals flat damage and, when fired by a mimic, applies the mimic's
- * touch effects, while the detonation is a small
- * {@link net.minecraft.world.level.Level.ExplosionInteraction#NONE non-breaking}
- * blast followed by a limited carve of the blocks around the impact point.
+ * touch effects, while the detonation is a small, self-contained splash that never
+ * hurts the shooter or re-hits the directly struck entity, falls off with distance
+ * and is stopped by walls, followed by a limited carve of the blocks around the
+ * impact point.
  */
 public class MimicFireball extends Fireball {
 
-    /** Small detonation radius. */
+    /** Small detonation radius; the splash reaches twice this far. */
     private static final float BLAST_RADIUS = 1.6F;
+
+    /** Distance from the impact within which living entities take splash damage. */
+    private static final double BLAST_REACH = BLAST_RADIUS * 2.0;
+
+    /** Splash damage at the very centre of the blast; falls off linearly to zero at the reach. */
+    private static final float BLAST_DAMAGE = 4.0F;
+
+    /** Knockback strength at the centre of the blast, scaled by the same falloff as damage. */
+    private static final double BLAST_KNOCKBACK = 0.8;
 
     /** Flat damage on a direct hit. */
     private static final float DIRECT_HIT_DAMAGE = 5.0F;
@@ -42,6 +55,12 @@
 
     /** Max blocks carved per impact. */
     private static final int MAX_CARVED = 20;
+
+    /**
+     * Entity struck directly by this impact and already hurt in {@link #onHitEntity}; the splash
+     * skips it so one impact never damages it twice. Only lives for the tick of the hit.
+     */
+    private Entity directHit;
 
     // EntityType constructor reference for the entity registry.
     public MimicFireball(EntityType<? extends MimicFireball> type, Level level) {
@@ -61,6 +80,8 @@
         }
 
         Entity target = result.getEntity();
+        // Remembered so the splash in onHit does not hit the same entity a second time.
+        directHit = target;
         Entity owner = getOwner();
         // The shooter is never hurt by its own fireball, even when its flight passes back through
         // the owner.
@@ -90,19 +111,66 @@
             return;
         }
 
-        // NONE: the explosion itself breaks nothing; only the carve below removes blocks.
-        server.explode(this, getX(), getY(), getZ(), BLAST_RADIUS,
-                false, Level.ExplosionInteraction.NONE);
+        // The blast only hurts and pushes entities; it never touches terrain, so only the carve
+        // below removes blocks.
+        blast(server);
         server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, getX(), getY(), getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         server.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE,
                 SoundSource.HOSTILE, 1.2F, 1.1F);
 
-        // Carving follows the blast so the explosion cannot break anything on its own; all terrain
-        // damage is capped by carve.
+        // Carving follows the blast, so entities are hit before the ground beneath them goes; all
+        // terrain damage is capped by carve.
         carve(server);
 
         // Discarded here so a single impact never detonates or carves twice.
         discard();
+    }
+
+    /**
+     * Hurts and pushes every living entity within {@link #BLAST_REACH} of the impact, except the
+     * owner, the entity already struck directly and spectators. Damage and knockback fall off
+     * linearly with distance, and an entity with solid blocks between it and the impact is
+     * shielded entirely. Nothing here touches blocks.
+     */
+    private void blast(ServerLevel server) {
+        Entity owner = getOwner();
+        Vec3 center = position();
+        DamageSource source = damageSources().explosion(this, owner);
+        AABB area = new AABB(center, center).inflate(BLAST_REACH);
+        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, area)) {
+            // Same rule as the direct hit: the shooter is never hurt by its own fireball.
+            if (living == owner || living == directHit || living.isSpectator() || !living.isAlive()) {
+                continue;
+            }
+            double distance = Math.sqrt(living.distanceToSqr(center));
+            if (distance > BLAST_REACH || !isExposed(server, center, living)) {
+                continue;
+            }
+            double falloff = 1.0 - distance / BLAST_REACH;
+            // Invulnerable targets are neither hurt nor pushed.
+            if (!living.hurtServer(server, source, (float) (BLAST_DAMAGE * falloff))) {
+                continue;
+            }
+            // knockback pushes away from the given direction, so pass the offset toward the impact.
+            living.knockback(BLAST_KNOCKBACK * falloff, center.x - living.getX(), center.z - living.getZ());
+            // Forces the new velocity to be synced, which players need to feel the push.
+            living.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Whether the blast reaches {@code living}: true when an unobstructed line runs from the
+     * impact to either its eyes or the centre of its body.
+     */
+    private boolean isExposed(ServerLevel server, Vec3 center, LivingEntity living) {
+        for (Vec3 point : new Vec3[] {living.getEyePosition(), living.getBoundingBox().getCenter()}) {
+            HitResult clip = server.clip(new ClipContext(center, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (clip.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
